A servant descriptor reports enabled, visible and command as separate flags only, so each caller must combine them itself to know whether a servant counts as installed, or is an installed command. Let the descriptor answer both questions directly, so the rule stays consistent. Existing answers must not change.

Today isEnabled() and isCommand() each hand back one raw flag and nothing more. The question callers really ask is a combination. ServantDatabase tests isEnabled() together with isVisible(), CorbaControllerManager adds isCommand() to the same pair, and both driver managers repeat the pair for child descriptors. The rule for what counts as installed therefore lives in the callers, where one of them can easily forget a flag.

The descriptor holds all three flags, so it is the natural owner of the rule. I add isInstalled(), which is true when the servant is both enabled and visible, and isInstalledCommand(), which builds on it and also requires the command flag. I don't want to fold visibility into isEnabled(), or enabled and visible into isCommand(): that would change what present callers get. DriverManager, for example, tests isEnabled() with isRoot() and no visibility check, so a hidden root would drop out there.

The enabled flag can change after construction, since ServantManagerAccessor calls setEnabled on a descriptor. Both answers are therefore computed from the flags on every call, with no stored result that could go stale. Take a servant that is enabled, hidden and a command. isEnabled() and isCommand() both return true, and they keep doing so; the new answers are both false, because visibility is missing. For one that is enabled, visible and not a command, isInstalled() gives true and isInstalledCommand() gives false.

A test should pin the eight combinations of the three flags: only all three set makes an installed command, and the command flag never affects isInstalled(). It should also disable an installed command through setEnabled and check that both answers turn false, then enable it again and check that they return to true. Callers keep compiling and behaving as they do; moving their own combined checks over to the new methods can follow separately.

@@ -87,6 +87,16 @@
   }
 
   /**
+   * Tells if the servant counts as installed. The answer is computed on each call, so it follows
+   * setEnabled.
+   * @return true if the servant is both enabled and visible
+   */
+  public boolean isInstalled()
+  {
+    return isEnabled && isVisible;
+  }
+
+  /**
    * Returns servant's ID
    * @return servant's ID
    */
@@ -119,6 +129,16 @@
   }
 
   /**
+   * Tells if the servant is installed and can be used in command line. Being a command is not
+   * enough: a disabled or hidden servant gives false.
+   * @return true if the servant is an installed command
+   */
+  public boolean isInstalledCommand()
+  {
+    return isCommand && isInstalled();
+  }
+
+  /**
    * Returns if the device is a root
    * @return true if the device is a root
    */
